The screen that revokes a disposition learns that the revocation cannot be sent only by calling execute, which needs the user's credential as an argument. If no revocation request is kept for the function type, or the session has no abi or user code, execute throws an IllegalStateException, and by then the user may have typed a PIN for nothing.

Let a screen ask beforehand, without calling the backend, whether the revocation can be sent, and if not, whether the kept request or the session is missing. What execute sends, returns and throws must stay as it is.

Before execute can send anything, it needs a DisposizioneAutenticata kept for the function type, and an abi and a user code in cacheDataSource. Each of these is checked with an elvis operator that throws IllegalStateException, and the checks come after the credential has been built from password or temporaryPin. None of the checks depends on the credential, yet the only way to run them is to call the function that takes it.

That order is awkward for a PIN screen. PinPadViewModel holds this use case and calls execute, probably once the user has entered the PIN. If the revocation was never stored, the screen finds out after the user has done the work, and it finds out through an exception. The same exception type covers the missing session, so only the message text separates "start the revocation again" from "log in again". A screen should not have to parse that text.

I want a question the screen can ask first, with an answer it can branch on. A Boolean would be the smallest answer, but it would merge the two gaps again, and they call for different reactions. So readiness returns a small enum, Readiness, with READY, NO_REVOCATION and NO_SESSION. I do not split NO_SESSION into abi and user code, because execute gives the message "No session" for both and a screen has nothing different to do for either.

One alternative is to make execute return an outcome instead of throwing. Its return type is the domain's authorisation result, though, and DispositivaRevocaPollingUseCase also calls execute, so a new kind of result would reach callers that do not expect it. Another is for the screen to query DispositivaDataCacheSetDataUseCase and the session cache itself. That would copy the rule about what counts as a kept revocation into the view model, where it could drift away from the check that really decides. Keeping the question beside execute avoids both problems.

The part most likely to drift is the lookup, because it is more than a null check: the cached value is cast with as? to DisposizioneAutenticata, so an object of another type also counts as missing. I move that expression into a private function, keptRevocation, and let both readiness and execute use it. The elvis branch with its message stays in execute, so the exception is unchanged. The helper and readiness are suspend functions, since getData is called from a suspend function today and may itself be one; if it is not, the modifier does no harm.

Take a function type whose value is "REVOCA" with nothing kept for it. Today the only possible call is execute, which throws IllegalStateException with the message "No revocation kept for REVOCA". With the new code readiness returns NO_REVOCATION for that function type, and execute still throws the same message if it is called anyway. Now suppose a DisposizioneAutenticata is kept, abi is "01234" and userCode is null. Today execute throws "No session"; readiness returns NO_SESSION, and execute keeps its behaviour.

When both the revocation and the session are missing, the answer has to follow a fixed order. execute looks at the kept revocation first and throws before it reads the session, so readiness checks in the same order and answers NO_REVOCATION. An empty abi or user code counts as present, because execute tests only for null, and a stricter test would make readiness refuse a call that execute would send. READY therefore means only that execute gets past its own checks. The backend can still refuse the credential, and the session can still be cleared between the question and the call, so the throws in execute remain necessary.

Asking first means the kept request is read once more than before, which is harmless only if getData does not remove what it returns. The polling use case calls execute with the same kind of function type and no credential, probably after a first attempt, and that would fail if reading emptied the cache. So I take getData to be a plain read, but this is still worth confirming in DispositivaDataCacheSetDataUseCase. The comments at the top and on the class should mention the new question, since they are where a screen author learns that the request must be stored first.

A test should pin down each answer: nothing kept, an object of another type kept, a null abi, a null user code, both gaps together, and everything present. It should also verify that readiness never touches dispositionAuthApi. For each case other than READY, the same setup should make execute throw its current message, so that the two functions are held together. Existing callers compile as before, because the signature of execute does not change and the constructor takes the same three dependencies.

@@ -3,7 +3,8 @@
  * DispositivaDataCacheSetDataUseCase. It wraps that request with the dispositive credential in a
  * RequestTipizzataAutenticata and sends it through authorizeTypedOperation. The backend's outcome
  * is then mapped to the domain's. The screen must store that request before execute runs, because
- * without it no request is sent.
+ * without it no request is sent. With readiness the screen can find out beforehand whether execute
+ * has what it needs, so that it does not ask the user for a credential in vain.
  */
 package app.shared.core.domain.usecase.dispositive
 
@@ -25,13 +26,26 @@
 /**
  * Revokes, with the user's dispositive credential, the disposition whose revocation request the
  * screen kept for [functionType] (DispositivaDataCacheSetDataUseCase): the backend revokes it only
- * when the credential is right.
+ * when the credential is right. [readiness] tells, without a credential and without calling the
+ * backend, whether there is a revocation to send and a session to send it in.
  */
 class DispositivaRevocaUseCase(
     private val dispositionAuthApi: DispositionAuthApi,
     private val cacheDataSource: CacheDataSource,
     private val dispositivaDataCache: DispositivaDataCacheSetDataUseCase
 ) {
+    /**
+     * Tells whether the caches hold all that [execute] needs to send the revocation of
+     * [functionType], for a screen that wants to know before it asks the user for a credential.
+     * The checks run in the same order as in [execute], so when both the revocation and the
+     * session are missing the answer is [Readiness.NO_REVOCATION].
+     */
+    suspend fun readiness(functionType: CDAutenticazioniFunctionType): Readiness = when {
+        keptRevocation(functionType) == null -> Readiness.NO_REVOCATION
+        cacheDataSource.abi == null || cacheDataSource.userCode == null -> Readiness.NO_SESSION
+        else -> Readiness.READY
+    }
+
     suspend fun execute(
         functionType: CDAutenticazioniFunctionType,
         password: String?,
@@ -47,10 +61,12 @@
             else -> CredenzialeDispositiva(passwordDispositiva = password)
         }
         // If the cache holds nothing for this function type, or something other than a
-        // DisposizioneAutenticata, the call throws here before the session is read.
-        val disposizione = dispositivaDataCache.getData(functionType) as? DisposizioneAutenticata
+        // DisposizioneAutenticata, the call throws here before the session is read. readiness
+        // answers NO_REVOCATION in that case.
+        val disposizione = keptRevocation(functionType)
             ?: throw IllegalStateException("No revocation kept for ${functionType.value}")
-        // Without an abi or a user code in the cache, the call throws before the request.
+        // Without an abi or a user code in the cache, the call throws before the request. readiness
+        // answers NO_SESSION in that case.
         val abi = cacheDataSource.abi ?: throw IllegalStateException("No session")
         val user = cacheDataSource.userCode ?: throw IllegalStateException("No session")
         // functionType.value goes both as the call's function argument and inside the request
@@ -82,4 +98,24 @@
                 }
         )
     }
+
+    /**
+     * The revocation request kept for [functionType], or null when nothing is kept or when it is
+     * not a [DisposizioneAutenticata]. [readiness] and [execute] both read it here, so that they
+     * agree on what counts as a kept revocation.
+     */
+    private suspend fun keptRevocation(functionType: CDAutenticazioniFunctionType): DisposizioneAutenticata? =
+        dispositivaDataCache.getData(functionType) as? DisposizioneAutenticata
+
+    /** The answers of [readiness]. */
+    enum class Readiness {
+        /** [execute] can send the revocation; the backend may still refuse the credential. */
+        READY,
+
+        /** The screen has kept no revocation request for the function type. */
+        NO_REVOCATION,
+
+        /** The abi or the user code is missing from the cache. */
+        NO_SESSION
+    }
 }
